Every endpoint method in CommonRepository repeats the same service setup, with the same API class and host, and the two methods with side effects each carry their own check that the response succeeded. The rule about when the host is read appears only as a comment in the first method, so a new endpoint can easily get it wrong. Please rework the class so that the service setup and the success-only rule are each stated once, and each endpoint method says only what is particular to it. Callers must notice nothing: same signatures, requests, emitted items, city caching and stored switches.

CommonRepository has seven public methods, and each one opens its request block with the same line: HttpConfig.createService with CommonApi::class.java and HostStore.host, kept in a local called service that is used exactly once. That line says nothing about the individual endpoint. What differs between most of the methods is a single call, and that call sits underneath boilerplate the reader has to skip seven times.

The repetition also carries a rule that is easy to break. The comment in checkVersion explains that the service is created inside the block so that HostStore.host is read each time the block runs, and it adds that every method below repeats this. A constraint that holds for the whole class but is documented in one method and copied by hand into six others has no single home. Somebody adding an eighth endpoint from the bottom of the class sees the line but not the reason for it.

The second duplicated rule is about side effects. getAllCities and deviceSwitch both attach an onEach, both test whether the item is an ApiSuccessResponse, and only then act. In deviceSwitch that leaves the setters under four levels of nesting: the onEach lambda, the success check, the let on the data and the apply on AppConfig. The part worth reading, which field feeds which setting, is the most deeply buried.

I want two private pieces. The first, createCommonApi, builds the service and carries the comment about the host. The second, onEachSuccess, is an extension on a flow of BaseResponse that runs an action for success items only and passes every item along. Each endpoint then keeps its own flowOfApiResponse(false) call and names its request, and the two methods with side effects say what they do with a success without repeating how a success is recognised.

The tempting shortcut is to hold the service in a property, perhaps a lazy one, and have all the methods use it. That would change behaviour. The owners I know of, a common view model and a filter screen among them, keep their repository in a lazy property, so one repository lives as long as its owner. A stored service would be bound to whatever host was current at first use. A plain function called inside the block keeps the present timing, and I want its comment to say outright that the result does not belong in a property.

An example shows the difference. Say HostStore.host holds value A when a repository first runs inviteGroupMember, and value B by the time uploadPosition runs. Under the present lines the first request builds its service with A and the second with B, because each block evaluates HostStore.host for itself. With createCommonApi called inside each block the outcome is again A and then B. With a stored service the second request would still go to A. Creating the service before calling flowOfApiResponse would be wrong too, since the host would be read when the method is called and not when the block runs.

I also consider going further and wrapping flowOfApiResponse itself in a helper that takes a lambda on CommonApi, which would shrink each method by another line or two. I decide against it. Such a helper has to restate the type of block that the inherited function accepts, and that type belongs to BaseRepository. It would also hide the false argument, which is currently visible at every call and may one day need to differ for one endpoint. Leaving the call in place keeps that choice where it is made.

Evaluation order inside the blocks deserves a check, because checkVersion currently has three statements: create the service, convert param into requestBody, make the call. Written as one expression, createCommonApi().checkVersion(param.toJsonRequestBody()) evaluates the receiver first and the argument second, so the service is still created before the map is converted. The other methods that take a map already convert it in the argument position. Everything that can throw during setup also still throws inside the block, so whatever flowOfApiResponse does with exceptions applies as before.

For onEachSuccess the details that matter are the position and the type. It is built on onEach, so the action still runs before the item reaches the collector, and the city cache is still written by the time a caller sees success. Error responses skip the action and are emitted untouched. The action is a suspend lambda, as onEach's own is, so the call sites have the same freedom they have now. It receives the ApiSuccessResponse and not just its data, which leaves the question of missing data to each call site.

That last point is deliberate, because the two methods treat missing data differently today. deviceSwitch uses a safe call and skips every setter when data is null, while getAllCities hands apiResponse.data to cacheAllCities whatever it is. Whether the cache should be touched by a success without data is a fair question, but it depends on what cacheAllCities does and is a change of behaviour. Filtering nulls inside the shared step would settle it silently, so I keep both call sites exactly as they behave now.

The device switches make a good concrete case. For a success carrying wechat = 1, invite = 0 and flash = 2, the present lines call setSocialSwitch(true), setInviteGift(false) and setFlashSwitch(false), then pass both avatar values through. The new lines make the same five calls in the same order with the same values, only one level shallower. For an error response neither version touches AppConfig, and for a success with null data neither version does either.

Three comments have to move with the code. The one in checkVersion stops being true once the other methods no longer repeat the creation, so its content belongs on createCommonApi. The one in getAllCities explains the ordering through onEach and should name the step that is really used. The header of the file describes how the service is created and how side effects are attached, so it needs the same correction. The note in getNavigationBarConfig that nothing is stored remains accurate as it stands.

No signature changes, so the places that return or collect getAllCities keep compiling and get the same items. Tests, if they are added, should pin the two rules and not the helpers: that changing the host between two collections of the same flow is reflected in the second request, assuming flowOfApiResponse runs its block per collection as it probably does, and that an error item causes no write to the city cache or AppConfig while still reaching the collector. A third case worth having is a success item whose side effect is already visible when the collector receives it.

@@ -1,8 +1,8 @@
 /*
  * Wraps each common endpoint in a Flow of BaseResponse built by the inherited flowOfApiResponse,
- * creating the service from HttpConfig against HostStore.host inside each request block. Map
- * arguments are sent as JSON request bodies. Two calls add side effects through onEach: the city
- * list is cached and device switches are written into AppConfig. Both happen only for
+ * with createCommonApi building the service against HostStore.host inside each request block. Map
+ * arguments are sent as JSON request bodies. Two calls add side effects through onEachSuccess: the
+ * city list is cached and device switches are written into AppConfig. Both happen only for
  * ApiSuccessResponse items, before downstream collectors receive them.
  */
 package com.norrovex.shetu.common.repo
@@ -34,11 +34,7 @@
      */
     fun checkVersion(param: Map<String, Any>): Flow<BaseResponse<VersionBean>> {
         return flowOfApiResponse(false) {
-            // The service is created inside the block, so HostStore.host is read each time the
-            // block runs rather than once per repository; every method below repeats this.
-            val service = HttpConfig.createService(CommonApi::class.java, HostStore.host)
-            val requestBody = param.toJsonRequestBody()
-            service.checkVersion(requestBody)
+            createCommonApi().checkVersion(param.toJsonRequestBody())
         }
     }
 
@@ -47,14 +43,11 @@
      */
     fun getAllCities(): Flow<BaseResponse<AreaCityBean>> {
         return flowOfApiResponse(false) {
-            val service = HttpConfig.createService(CommonApi::class.java, HostStore.host)
-            service.getAllCities()
-        }.onEach { apiResponse ->
-            if (apiResponse is ApiSuccessResponse) {
-                // onEach runs this before the item reaches the collector, so the cache is already
-                // written when the caller sees success; error responses leave it unchanged.
-                AppUtils2.cacheAllCities(apiResponse.data)
-            }
+            createCommonApi().getAllCities()
+        }.onEachSuccess { success ->
+            // onEachSuccess runs this before the item reaches the collector, so the cache is
+            // already written when the caller sees success; error responses leave it unchanged.
+            AppUtils2.cacheAllCities(success.data)
         }
 
     }
@@ -64,8 +57,7 @@
      */
     fun inviteGroupMember(params: Map<String, Any>): Flow<BaseResponse<CommonBean>> {
         return flowOfApiResponse(false) {
-            val service = HttpConfig.createService(CommonApi::class.java, HostStore.host)
-            service.inviteGroupMember(params.toJsonRequestBody())
+            createCommonApi().inviteGroupMember(params.toJsonRequestBody())
         }
     }
 
@@ -74,8 +66,7 @@
      */
     fun pickOutGroupMember(params: Map<String, Any>): Flow<BaseResponse<CommonBean>> {
         return flowOfApiResponse(false) {
-            val service = HttpConfig.createService(CommonApi::class.java, HostStore.host)
-            service.pickOutGroupMember(params.toJsonRequestBody())
+            createCommonApi().pickOutGroupMember(params.toJsonRequestBody())
         }
     }
 
@@ -84,8 +75,7 @@
      */
     fun uploadPosition(param: Map<String, Any>): Flow<BaseResponse<CommonBean>> {
         return flowOfApiResponse(false) {
-            val service = HttpConfig.createService(CommonApi::class.java, HostStore.host)
-            service.uploadPosition(param.toJsonRequestBody())
+            createCommonApi().uploadPosition(param.toJsonRequestBody())
         }
     }
 
@@ -94,21 +84,18 @@
      */
     fun deviceSwitch(): Flow<BaseResponse<DeviceSwitchBean>> {
         return flowOfApiResponse(false) {
-            val service = HttpConfig.createService(CommonApi::class.java, HostStore.host)
-            service.deviceSwitch()
-        }.onEach { apiResponse ->
-            if (apiResponse is ApiSuccessResponse) {
-                // A success with null data skips every setter, so earlier AppConfig values remain.
-                apiResponse.data?.let {
-                    AppConfig.apply {
-                        // Each flag is on only for exactly 1; for example, wechat = 0 or 2 both
-                        // turn the social switch off.
-                        setSocialSwitch(it.wechat == 1)
-                        setInviteGift(it.invite == 1)
-                        setFlashSwitch(it.flash == 1)
-                        setDefaultFemaleAvatar(it.default_female_avatar)
-                        setDefaultMaleAvatar(it.default_male_avatar)
-                    }
+            createCommonApi().deviceSwitch()
+        }.onEachSuccess { success ->
+            // A success with null data skips every setter, so earlier AppConfig values remain.
+            success.data?.let {
+                AppConfig.apply {
+                    // Each flag is on only for exactly 1; for example, wechat = 0 or 2 both
+                    // turn the social switch off.
+                    setSocialSwitch(it.wechat == 1)
+                    setInviteGift(it.invite == 1)
+                    setFlashSwitch(it.flash == 1)
+                    setDefaultFemaleAvatar(it.default_female_avatar)
+                    setDefaultMaleAvatar(it.default_male_avatar)
                 }
             }
         }
@@ -119,10 +106,32 @@
      */
     fun getNavigationBarConfig(): Flow<BaseResponse<List<NavigationBarBean>>> {
         return flowOfApiResponse(false) {
-            val service = HttpConfig.createService(CommonApi::class.java, HostStore.host)
             // No onEach here, so the bar config is not stored; callers must use the emitted list
             // themselves.
-            service.getNavigationBarConfig()
+            createCommonApi().getNavigationBarConfig()
+        }
+    }
+
+    /**
+     * 创建通用接口服务
+     */
+    private fun createCommonApi(): CommonApi {
+        // Call this inside the request block, so HostStore.host is read each time the block runs
+        // rather than once per repository; do not keep the result in a property.
+        return HttpConfig.createService(CommonApi::class.java, HostStore.host)
+    }
+
+    /**
+     * 仅在响应成功时执行附加操作
+     */
+    private fun <T : Any> Flow<BaseResponse<T>>.onEachSuccess(
+        action: suspend (ApiSuccessResponse<T>) -> Unit
+    ): Flow<BaseResponse<T>> {
+        // Every item is still emitted; only the action is limited to successes.
+        return onEach { apiResponse ->
+            if (apiResponse is ApiSuccessResponse) {
+                action(apiResponse)
+            }
         }
     }
 
